While a paper is being answered, the progress text shows only the current question number and the total. A candidate who skips a question and moves on gets no sign that it is still blank and can submit without noticing.

While answering is allowed, the progress text should also show how many already reached questions, other than the current one, have no saved answer. Holding that text should list them and open the chosen one. Arriving at the last question with such gaps should give one reminder. The list should close on submission. Progress text for papers under review must stay as it is.

The progress line is built in onGoSj as num + "/" + maxNum and nothing else. onGoSj then looks the question up by number and paper id and passes it to setContent. No step looks at whether the question being left has an answer, so a gap leaves no trace on the screen once the candidate has moved past it.

The information already exists. Answers are written to testDb through saveModel, and the models that come back carry getMyAnswer. What is missing is a view of that data across the whole paper, kept cheaply enough to redraw on every jump. getMax already fetches all stored questions of the paper, but it only takes the size of the list.

A gap needs a careful definition. An empty answer on a question the candidate has not reached is not an omission, and neither is an empty answer on the question open right now. So I count questions up to nowmaxnum, minus the current one. nowmaxnum is the furthest question reached, and the taking screen stores it under getSPNowMaxCountKey, so a resumed paper should report its old gaps straight away.

I considered rescanning the paper on every jump. That would always be correct, but it costs one lookup per question each time, on the interface thread. Instead I keep a sorted set, blankNums, filled once in getMax, and re-read only the question being left on each jump. The set deliberately includes questions not reached yet. The limit is applied when the set is read, so it does not matter whether nowmaxnum rises before or after getMax runs.

The scan goes by number through getModelByNum and does not walk the list from getAllModels. Taking list positions as question numbers would be a guess about the order of the query, and I do not want to rest the feature on it. The price is one small lookup per question on opening, paid only while answering is allowed.

Another route is to hook every save and mark the question there. I prefer not to, because saves come from several callbacks and the taking screen has its own ForNext, so one missed path would leave the count stale. Re-reading the stored question on departure covers all of them, as long as the answer is saved before the jump, which ForNext in the taking screen probably does and which is worth checking. The current question never counts, so nothing on screen is wrong in the meantime.

To re-read the right question I need the number of the one actually in the view. num will not do, because goSj has already replaced it by the time onGoSj runs. So shownNum is set only when a lookup succeeds. It starts at 0, and refreshBlank ignores that value, so the first jump triggers no pointless lookup.

Take a paper of 20 questions with nowmaxnum at 6, blanks at 2 and 4, and question 6 open. The present line gives "6/20". The new one gives "6/20 漏答2". If the candidate answers 6 and then opens 4, the present line gives "4/20"; the new one re-reads 6, drops it from the set, leaves out 4 as current, and gives "4/20 漏答1". On a fresh paper at question 1 with nowmaxnum at 1, both give "1/20", because questions 2 to 20 are blank but not reached.

setTestProgress colours everything before the slash black, and that continues to work because the extra text comes after the total. When the marker is present I colour it red from its start to the end of the string. For "6/20 漏答2" that is index 4 up to 8, while the black span still covers only the "6". A text without the marker, such as the "0/0" the taking screen passes at first, gets the same single span as today.

The count alone says that something is missing but not where, so the text also needs to lead to the questions. I use a long press, not a tap, because the taking screen implements View.OnClickListener and may already use a tap on this text. The picker is a plain platform AlertDialog, and a choice goes through Go, so it is subject to the same checked jump as any other and adds no second set of rules. With no gaps, the long press answers with a short toast.

A long press is hard to discover, so the first arrival at the last question with gaps shows a toast giving the count and the gesture. It appears once per opening of the screen; repeating it whenever someone moves back and forth near the end would be a nuisance. If there are no gaps at that moment the flag stays unset, so a later arrival with gaps still reminds.

Review must not change. With canAnswer false, getLeftBlankNums returns an empty list, the scan is skipped, no listener is attached and the text is the bare number and total. If canAnswer turns false while the screen is open, an attached listener returns false and does nothing. Restricting the feature this way also makes sense because a gap found in review can no longer be filled.

submitAll needs one addition. The picker could be open when a submission starts, for instance if the remaining exam time runs out, and a choice made then would move the screen under the progress dialog. So submitAll dismisses it first. I do not make submitAll ask about gaps or refuse, because it may also be reached without the candidate acting, and a question there could stop the paper from being sent.

Tests should pin down the count for a paper with blanks both before and after nowmaxnum, the current question being left out, and the count dropping after an answered question is left. They should also cover a resumed paper showing old gaps on its first jump, the reminder appearing once, and a review paper producing exactly "3/20" at question 3 of 20. A lookup that finds nothing should still give the existing error toast and leave shownNum unchanged.

@@ -6,16 +6,22 @@
  * through onGoSj, which loads that question from the database into testView and updates the
  * progress text. The question view calls back through TrainIngRsult to save answers and move
  * between questions. tvProgress, tvSubmit and testView are not assigned in this class, and maxNum
- * is set only through getMax.
+ * is set only through getMax. While answering is allowed, the numbers of unanswered questions are
+ * kept in blankNums: the progress text shows how many reached questions were left blank, and a
+ * long press on it lists them.
  */
 package com.quavoro.qyngcom.test;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quavoro.kit.utils.util.MTextUtils;
@@ -31,7 +37,9 @@
 import com.quavoro.qyngcom.widget.AnswerSheetView;
 import com.quavoro.uihelper.window.Alert;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class TestRootActivity extends RootActivity implements TrainIngTestView.TrainIngRsult {
 
@@ -50,6 +58,35 @@
      */
     int num = 0;
     int maxNum;//试卷最大题数
+    /**
+     * Stands between the total and the number of blank questions in the progress text.
+     */
+    private static final String BLANK_MARK = " 漏答";
+    /**
+     * Numbers of all questions without a saved answer, including those not reached yet. Filled by
+     * getMax, and only while answering is allowed.
+     */
+    private final TreeSet<Integer> blankNums = new TreeSet<Integer>();
+    /**
+     * Number of the question last put into testView; 0 before the first one.
+     */
+    private int shownNum = 0;
+    /**
+     * Whether the reminder at the last question has been given already.
+     */
+    private boolean blankReminded = false;
+    private AlertDialog blankDialog;
+    private final View.OnLongClickListener blankListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Answering may have ended since the listener was attached.
+            if (!canAnswer) {
+                return false;
+            }
+            showBlankPicker();
+            return true;
+        }
+    };
     ProgressDialog mProgressDialog;
 
     @Override
@@ -151,12 +188,17 @@
 
     protected void onGoSj(int num) {
 
-        setTestProgress(num + "/" + maxNum);
+        // The question being left may have been answered since it was opened, so it is read again
+        // before the blanks are counted.
+        refreshBlank(paperModel.getId(), shownNum);
+        showProgress(num);
 
         // Finds the question by its number, passed as text, together with the paper id.
         TestModel testModel = testDb.getModelByNum("" + num, paperModel.getId());
         if (testModel != null) {
+            shownNum = num;
             setContent(testModel);
+            remindBlanks(num);
         } else {
             ToastUtil.showShort("软件出现错误,没有找到试题");
         }
@@ -168,6 +210,52 @@
         // testView is never assigned in this class, so it must be set before any question is
         // shown.
         testView.initData(this, testModel);
+    }
+
+    /**
+     * Numbers of the reached questions that have no saved answer, in ascending order and without
+     * the current one. Always empty when answering is not allowed.
+     */
+    private List<Integer> getLeftBlankNums(int current) {
+        List<Integer> nums = new ArrayList<Integer>();
+        if (canAnswer) {
+            // Questions past nowmaxnum have not been reached, so they are not gaps yet.
+            nums.addAll(blankNums.headSet(nowmaxnum, true));
+            nums.remove(Integer.valueOf(current));
+        }
+        return nums;
+    }
+
+    private void showProgress(int current) {
+        String progress = current + "/" + maxNum;
+
+        // E.g. "6/20 漏答2"; without blanks it stays "6/20".
+        int left = getLeftBlankNums(current).size();
+        if (left > 0) {
+            progress = progress + BLANK_MARK + left;
+        }
+        setTestProgress(progress);
+
+        if (canAnswer) {
+            tvProgress.setOnLongClickListener(blankListener);
+        }
+    }
+
+    /**
+     * Reminds once, on reaching the last question, that earlier ones were left blank.
+     */
+    private void remindBlanks(int current) {
+        if (blankReminded || current != maxNum) {
+            return;
+        }
+
+        int left = getLeftBlankNums(current).size();
+        if (left == 0) {
+            return;
+        }
+
+        blankReminded = true;
+        ToastUtil.showLong("还有" + left + "题漏答，长按进度可查看");
     }
 
     protected void onSaveSj(TestModel testModel) {
@@ -214,12 +302,48 @@
     }
 
     /**
+     * Lists the questions left blank and opens the chosen one.
+     */
+    private void showBlankPicker() {
+        if (isFinishing()) {
+            return;
+        }
+
+        final List<Integer> nums = getLeftBlankNums(num);
+        if (nums.isEmpty()) {
+            ToastUtil.showShort("没有漏答的题目");
+            return;
+        }
+
+        CharSequence[] items = new CharSequence[nums.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "第" + nums.get(i) + "题";
+        }
+
+        blankDialog = new AlertDialog.Builder(this)
+                .setTitle("漏答的题目")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the same checks as every other jump.
+                        Go(nums.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 提交试卷
      */
     public void submitAll() {
         // The button is disabled so the paper cannot be sent twice while the request runs. The
         // result comes back through the listener set on tNetUtils.
         tvSubmit.setEnabled(false);
+        // An open list of blank questions must not allow a jump while the paper is being sent.
+        if (blankDialog != null) {
+            blankDialog.dismiss();
+        }
         showPD("交卷中...");
         tNetUtils.submitAll(paperModel.getId());
     }
@@ -296,6 +420,11 @@
         // Colors the text before the slash black, e.g. "3/20" makes "3" black. The text must
         // contain '/', otherwise indexOf returns -1 and setSpan throws.
         str.setSpan(new ForegroundColorSpan(Color.BLACK), 0, puls.indexOf("/"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The number of blank questions, when present, is shown in red.
+        int mark = puls.indexOf(BLANK_MARK);
+        if (mark >= 0) {
+            str.setSpan(new ForegroundColorSpan(Color.RED), mark, puls.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvProgress.setText(str);
     }
 
@@ -305,6 +434,39 @@
             // Sets maxNum to the number of stored questions for the paper, and leaves it unchanged
             // if the database returns null.
             maxNum = listModels.size();
+            loadBlanks(id);
+        }
+    }
+
+    /**
+     * Collects the unanswered questions of the paper. Each one is looked up by its number, so the
+     * order of the stored list does not matter.
+     */
+    private void loadBlanks(String id) {
+        blankNums.clear();
+        if (!canAnswer) {
+            return;
+        }
+
+        for (int i = 1; i <= maxNum; i++) {
+            refreshBlank(id, i);
+        }
+    }
+
+    /**
+     * Reads one question again and records whether it still has no saved answer.
+     */
+    private void refreshBlank(String id, int i) {
+        // 0 means that no question has been shown yet.
+        if (!canAnswer || i <= 0) {
+            return;
+        }
+
+        TestModel testModel = testDb.getModelByNum("" + i, id);
+        if (testModel != null && TextUtils.isEmpty(testModel.getMyAnswer())) {
+            blankNums.add(i);
+        } else {
+            blankNums.remove(i);
         }
     }
 
